When one of the shared test helpers fails, the failure rarely says what went wrong. A wait that runs out only reports "timed out waiting". Following a screen that started without a component crashes with a null pointer. A missing progress dialog in the blocked-save check does the same. A window that was never laid out makes the screenshot helper throw a bitmap error. Worse, if any check in the blocked-save test fails, the placeholder file stays behind and breaks later saves. Failures should name what was expected and what was found, and a failed check should still leave storage clean.

The helper class exists so tests can drive the paused main looper while real background work finishes. Because of that, most of its failure modes are waits that never end or checks on state the app left behind. Right now `until` loops while the condition is false. Once the wall clock passes `end`, which is the start time plus 20000 milliseconds, it throws `new AssertionError("timed out waiting")`. That message is the same for every wait in the suite. When a test fails this way, the report does not say whether it was waiting for a toast, for an activity or for `isFinishing`. It also does not say what the app last showed.

I want every wait to be able to name itself. I will add a second `until` that takes a short description first, and keep the existing one-argument `until` working by delegating with the generic description "a condition". The two overloads differ in arity, so the existing calls still resolve to the one-argument form without ambiguity. That includes plain lambdas and the `tm::isFinishing` method reference. The timeout message will state the limit, the description and the latest toast text. Toasts are the most common thing these tests wait on, and `ShadowToast` is already imported and used here. The 20000 literal moves into a private constant so the loop and the message cannot drift apart.

For a wait that never ends inside `follow(Home.class)`, the message today is "timed out waiting". With the new lines it reads "timed out after 20000 ms waiting for an activity of Home to start (latest toast: null)". That tells the reader which helper gave up and that no toast ever appeared. Anyone who matched on the exact old text would notice the change. Tests assert on toasts and activities, not on this message, so that should be harmless, though it is still a visible difference.

`follow` has two weak spots. Its own comment admits that an intent without a component throws a NullPointerException from `getComponent().getClassName()` instead of a clear assertion. A mismatch also produces only "started X", which leaves the reader to remember which class was expected. I will route the class name through a small private helper. It returns the component's class name, or the intent's own `toString()` when there is no component. `Intent.toString()` starts with "Intent {", so it can never equal a class name, and a component-less intent therefore always fails the comparison. It fails with an AssertionError that shows the action and data, not with an NPE. The comment about the NPE becomes false, so it goes.

Take a splash flow that starts `PermissionsActivity` while the test calls `follow(Home.class)`. The present lines say "started" followed by the PermissionsActivity class name. The new lines say "expected", the Home class name, "to start, but started", then the PermissionsActivity class name. The check is exactly as strict as before: the same string comparison against `cls.getName()`, and the same `open(cls, next[0])` on success. The wait inside `follow` also gets a description, so its timeout names the class it was waiting for.

The blocked-save check in `saveFails` needs the most care. It creates a plain file at `storagePath/Text_Light` so the app cannot make its picture folder. It runs the save, waits for a toast, checks the text, the dialog and that nothing started, and finally asserts `folder.delete()`. Every assertion sits before that delete. If the toast text is wrong, the dialog is still showing or a screen opened, the file stays on disk. The next test that saves then fails for an unrelated reason, unless it happens to call `clearStorage` first. Failures that cascade like this are exactly what makes a suite hard to read.

I considered a plain `try`/`finally` around the checks with the delete assertion inside `finally`. That is wrong, though: an assertion thrown from `finally` would replace the original failure, so the report would say "could not free" instead of naming the real problem. I will catch `AssertionError | RuntimeException` around the body instead. The catch deletes the file quietly and rethrows the same throwable, so the first failure stays what the test reports. The checked delete remains after the block for the success path, where it still asserts that the file could be removed. The `IOException` from `createNewFile` stays outside the block. That is right, because if creation fails there is nothing of ours to remove.

The `createNewFile` assertion itself must stay outside the try. Otherwise a pre-existing Text_Light, which is not ours, would be deleted by the cleanup path. Today that assertion has no message. Someone who forgot `clearStorage` gets a bare AssertionError from `assertTrue`. The header of the class already says a test using `saveFails` should start from `clearStorage`, so the message will say so: the path, followed by "already exists; start from clearStorage".

The dialog check `assertFalse(ShadowDialog.getLatestDialog().isShowing())` throws a NullPointerException when the activity never showed a dialog at all. That is a genuine regression the test is meant to catch, so it deserves an assertion. I will assert that the latest dialog is not null, with a message saying no progress dialog was shown, and then give the showing check its own message. I am not adding an import for the dialog type just to hold it in a local, so `getLatestDialog()` is simply called twice. It is a static read of recorded state and returns the same object both times. `assertNotNull` is new to this class and needs its static import next to the others. The `nextStarted` check gets a message too, and `assertNull` will still print the offending intent.

The toast wait in `saveFails` also gets a description, "the save's failure message". If the app swallows the error, the timeout then reports that it waited for the failure message. It also reports the latest toast, which will be null here, and that confirms nothing was shown. Every check that passes today passes in the same way: the same toast text, the same dialog state, no started activity, and the file removed at the end.

`screenshot` relies on a comment warning that `Bitmap.createBitmap` throws when the decor view has zero width or height. That exception says nothing about which activity was not laid out. I will check the size first and throw an AssertionError naming the activity's simple class name and the measured size, for example "the window of Home is not laid out (0x0)". I am deliberately not measuring and laying out the view myself. A screenshot of a window the test never laid out is a test mistake, and quietly forcing a layout could hide it. The check uses `<= 0`, which covers zero and costs nothing.

I leave `clearStorage` alone. It ignores failed deletes by design, and making it strict could fail tests that pass today for reasons unrelated to the code under test. `step`, `nextStarted` and `open` keep their behaviour, and so does `follow`'s consumption of the intent. The class header gains one sentence saying that helpers fail with AssertionErrors that name what they expected, so the promise is written where readers look first.

A test of the helpers themselves should pin down several things. A `follow` that sees an intent with no component fails with an AssertionError, not a NullPointerException. A `saveFails` whose save opens a screen leaves no Text_Light file behind. A `saveFails` called when Text_Light already exists fails with the clearStorage hint. An `until` that never succeeds names its description and the latest toast.

@@ -4,7 +4,8 @@
  * until polls a condition through step, which advances the looper's simulated clock, sleeps
  * briefly in real time so other threads can post, then drains the looper again; follow chains
  * until, nextStarted and open. clearStorage and saveFails both work under
- * ChangeConstants.storagePath, so a test using saveFails should start from clearStorage.
+ * ChangeConstants.storagePath, so a test using saveFails should start from clearStorage. Every
+ * wait and check fails with an AssertionError that names what it expected and what it found.
  */
 package lighting.text.art.textart.lightseffect.light.texteffects.photomaker;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,15 +45,29 @@
         return RuntimeEnvironment.getApplication().getCacheDir();
     }
 
+    /** How long until waits, in wall-clock milliseconds, before it gives up. */
+    private static final long LIMIT_MS = 20000;
+
     /**
      * The condition is checked before each step, so one already true returns without touching the
      * looper; the 20 second limit is wall-clock time, not looper time, so a condition that never
      * holds fails with an AssertionError instead of hanging.
      */
     public static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        until("a condition", done);
+    }
+
+    /**
+     * Like until(done), but the timeout message names what was awaited and the latest toast, so
+     * a failure says which wait ran out and what the app last showed.
+     */
+    public static void until(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + LIMIT_MS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + LIMIT_MS + " ms waiting for " + what
+                        + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
+            }
             step(50);
         }
     }
@@ -85,13 +101,20 @@
         Intent[] next = new Intent[1];
         // The assignment sits inside the condition because nextStarted consumes the intent; the
         // one-element array lets the lambda hand it out.
-        until(() -> (next[0] = nextStarted()) != null);
-        // An intent without a component throws NullPointerException here rather than a clear
-        // assertion.
-        if (!next[0].getComponent().getClassName().equals(cls.getName())) {
-            throw new AssertionError("started " + next[0].getComponent().getClassName());
+        until("an activity of " + cls.getSimpleName() + " to start",
+                () -> (next[0] = nextStarted()) != null);
+        // An intent without a component is described by its own text, which never equals a class
+        // name, so it fails here with the intent shown.
+        String started = describe(next[0]);
+        if (!started.equals(cls.getName())) {
+            throw new AssertionError("expected " + cls.getName() + " to start, but started " + started);
         }
         return open(cls, next[0]);
+    }
+
+    /** The class an intent starts, or the whole intent when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** Clears the cache folder and the picture folder so each test starts as a fresh install. */
@@ -115,26 +138,38 @@
 
     /**
      * With a file where the picture folder goes, runs the save and checks that it fails visibly:
-     * the message shows, the progress dialog closes and no screen opens. Then frees the folder.
+     * the message shows, the progress dialog closes and no screen opens. Then frees the folder,
+     * also when a check fails, so a failing test does not block the picture folder for the next.
      */
     public static void saveFails(Runnable save) throws IOException {
         File folder = new File(ChangeConstants.storagePath, "Text_Light");
         folder.getParentFile().mkdirs();
         // Fails if Text_Light already exists, so the folder must be absent beforehand.
-        assertTrue(folder.createNewFile());
-        save.run();
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Failed to save the picture", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(nextStarted());
-        assertTrue(folder.delete());
+        assertTrue(folder + " already exists; start from clearStorage", folder.createNewFile());
+        try {
+            save.run();
+            until("the save's failure message", () -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Failed to save the picture", ShadowToast.getTextOfLatestToast());
+            assertNotNull("no progress dialog was shown", ShadowDialog.getLatestDialog());
+            assertFalse("the progress dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
+            assertNull("the failed save opened a screen", nextStarted());
+        } catch (AssertionError | RuntimeException e) {
+            // The placeholder goes even when a check fails; the first failure is what is reported.
+            folder.delete();
+            throw e;
+        }
+        assertTrue("could not free " + folder, folder.delete());
     }
 
     /** Draws the activity's window into a PNG. */
     public static void screenshot(Activity activity, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // The decor view must already be laid out: a zero width or height makes createBitmap
-        // throw.
+        // The decor view must already be laid out: createBitmap throws on a zero width or height,
+        // so such a window is reported by name instead.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError("the window of " + activity.getClass().getSimpleName()
+                    + " is not laid out (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
